When a visitor who is not logged in taps a coupon action on a web page, the app sends them to the login screen and then forgets what they were doing. After a successful login, the coupon they tried to claim is not exchanged, and the coupon list they asked for does not open. They have to find the button again and tap it a second time, and many will not notice that the first tap did nothing.

After a successful login, the interrupted coupon action should continue by itself. A cancelled login should leave nothing pending.

Today the two coupon entry points on the wzh bridge handle a missing login the same way. If nobody is logged in, getCoupon builds an intent for LoginActivity and calls plain startActivity. Its own comment says so: nothing resumes the exchange afterwards. The login branch of gotoCoupon does the same with setClass and startActivity. Because neither uses startActivityForResult, onActivityResult never learns that a login happened for a coupon. The coupon code the page passed in is also dropped when the bridge method returns.

The activity already has a way to resume work after login. getUid uses request code 1, the appaction://login link uses 2, and appshare://appShare uses 999. Each waits for result 888 in onActivityResult and then continues. The coupon paths just never joined that mechanism, so the fix is to make them join it.

I give each coupon path its own request code. I can't reuse 1, because that branch only acts on shop pages and injects javascript:doLogin, which is unrelated to coupons. Reusing 2 would load loginRedirectUrl, and 999 reloads pageUrl. A coupon resume needs neither. I pick 5 for the exchange and 6 for the list. Both stay clear of 1, 2 and 999 in the startActivityForResult space. They also avoid 0 and 3, the sendRequest codes, so nobody reading the file confuses the two sets. I store the codes as final int fields next to addCartCode and confirmOrderCode, with a comment on which space they belong to.

The exchange needs the coupon code to survive the login screen, so I keep it in a field. getCoupon sets it just before starting LoginActivity with the exchange request code. When that request code comes back, onActivityResult reads the field and clears it whatever the result, so a cancelled login leaves nothing behind. The exchange is sent only when the result is 888 and LoginManager reports a logged-in user. The extra login check matters because the exchange puts AppUtils.getUserId into the payload. A uid-less request would only produce a server error toast.

getCoupon runs on the bridge thread, but onActivityResult runs on the UI thread, so the field crosses threads. I mark it volatile. The call to startActivityForResult from the bridge thread follows what getUid already does in its logged-out branch, so I add no new threading pattern there.

The sending code sits inline inside getCoupon's Runnable: show LoadingDialog, build the params with ApiCommands.couponExchange and the uid and pcode data, then sendRequest under code 1. The resume path needs exactly the same steps. Rather than copy that block into onActivityResult, I move it into a private activity method that takes the coupon code. The Runnable calls it, and so does the resume branch. The logged-in path stays identical: same command, same data keys, same request code 1, same loading dialog. onRequestFinish dismisses the dialog as before, and onRequestSuccess toasts the server's msg as before. The method must run on the UI thread because it shows a dialog, and both callers satisfy that.

For gotoCoupon, nothing needs to be carried over, since the list takes no arguments. The login branch starts LoginActivity with the list request code. onActivityResult opens MyCouponActivity when that code comes back with 888, the same intent the logged-in else-branch builds. The network check at the top of gotoCoupon is not repeated on resume. The user has just logged in, which needed the network, and MyCouponActivity probably handles its own network failures.

Two examples. A logged-out user taps a button that calls getCoupon("ABC"). Now LoginActivity opens, the user logs in, LoginActivity finishes with 888, and because it was started with plain startActivity, onActivityResult is never called. "ABC" is never sent. After the change, the field holds "ABC" and LoginActivity starts with request 5. On 888 with a logged-in user, the couponExchange command goes out with pcode "ABC" under request code 1, and the server's msg appears as a toast, just as if the user had been logged in from the start. If the user backs out of login instead, the result is not 888. The field is cleared and no request is made. In the second example, a logged-out user with network calls gotoCoupon. Today login opens and then the user is back on the web page. Afterwards, login returns 888 under request 6 and MyCouponActivity opens.

Edge cases. Two quick taps of getCoupon while logged out may start LoginActivity twice and overwrite the stored code, so only the latest code is pending. The first result clears it, and a second result then finds nothing to send. That is acceptable: at most one exchange goes out, and it is the one the user tapped last. If the activity is recreated while LoginActivity is on top, the field is lost and the exchange does not resume. That is the same outcome as today, not a new failure. I don't save the code in the instance state, because a coupon code sitting in a bundle is more than this small feature calls for.

I deliberately leave buyRightNow alone, although it has the same plain-startActivity login. Its request uses the userId field from the base activity. That field is probably filled at create or resume time, so it may still be empty when onActivityResult runs before onResume. Resuming a purchase with a stale uid is worse than not resuming it, so that path needs its own look at how userId is refreshed. The comments need mending: the header lists the login request codes and what gets resumed, and the comments in getCoupon and gotoCoupon describe the old forgetful behaviour.

A test should pin down four things. A logged-out getCoupon starts LoginActivity for result with the exchange code. Result 888 then sends exactly one couponExchange request with the original pcode under request code 1. Any other result sends nothing and leaves no pending code for a later result. A logged-out gotoCoupon followed by 888 starts MyCouponActivity. A logged-in getCoupon should still send the same request immediately, which shows the move into a shared method changed nothing for existing users.

@@ -4,8 +4,9 @@
  * URLs. Both routes lead to shared helpers such as addToCart2, requestShareInfo and the login
  * flow. Those helpers send server commands through sendRequest, and the replies arrive in
  * onRequestSuccess and onRequestFailure keyed by request code. Login round-trips use
- * startActivityForResult with request codes 1, 2 and 999, and onActivityResult decides what to
- * resume when result 888 comes back. Shop pages get a uid query parameter appended whenever the
+ * startActivityForResult with request codes 1, 2, 5, 6 and 999, and onActivityResult decides
+ * what to resume when result 888 comes back, including a coupon exchange or the coupon list
+ * that was interrupted by login. Shop pages get a uid query parameter appended whenever the
  * user is logged in, and the WebView cache and all cookies are wiped when the activity is
  * destroyed.
  */
@@ -93,6 +94,17 @@
 	 */
 	private final int addCartCode = 0;
 	private final int confirmOrderCode = 3;
+	/**
+	 * Request codes for the LoginActivity round-trips started by getCoupon and gotoCoupon. They
+	 * belong to startActivityForResult, next to 1, 2 and 999, and must stay distinct from those.
+	 */
+	private final int couponLoginCode = 5;
+	private final int couponListLoginCode = 6;
+	/**
+	 * Coupon code that getCoupon could not exchange because nobody was logged in. Written on the
+	 * bridge thread, read and cleared in onActivityResult, and sent only when login returns 888.
+	 */
+	private volatile String pendingCouponCode;
 	private String loginRedirectUrl;
 
 	@Override
@@ -278,6 +290,24 @@
 	}
 
 	/**
+	 * Sends the coupon-exchange command for the logged-in user under request code 1. It shows the
+	 * loading dialog, so callers must be on the UI thread.
+	 */
+	private void exchangeCoupon(String couponCode) {
+		LoadingDialog.show(WebViewActivity.this, R.string.loading, true);
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("cmd", ApiCommands.couponExchange);
+
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("uid", AppUtils.getUserId(getApplicationContext()));
+		data.put("pcode", couponCode);
+		params.put("data", JsonUtils.toJson(data));
+
+		sendRequest(1, ApiUrls.SERVER_URL, params);
+	}
+
+	/**
 	 * getUid, addToCart, getCoupon and the toast in gotoCoupon post their work to the UI thread;
 	 * the other methods act directly on the bridge thread.
 	 */
@@ -353,29 +383,20 @@
 		public void getCoupon(final String couponCode) {
 			// A logged-in user sends the coupon-exchange command under request code 1, and
 			// onRequestSuccess toasts the server's msg. Anyone else is sent to LoginActivity with
-			// plain startActivity, so nothing resumes the exchange afterwards.
+			// couponLoginCode; the code is kept and the exchange resumes once login returns 888.
 			if (LoginManager.getInstance().isLoggedIn()) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-				LoadingDialog.show(WebViewActivity.this, R.string.loading, true);
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("cmd", ApiCommands.couponExchange);
-
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("uid", AppUtils.getUserId(getApplicationContext()));
-				data.put("pcode", couponCode);
-				params.put("data", JsonUtils.toJson(data));
-				
-				sendRequest(1, ApiUrls.SERVER_URL, params);
+						exchangeCoupon(couponCode);
 					}
 				});
 
 			} else {
 				// 跳到登录页面
+				pendingCouponCode = couponCode;
 				Intent it = new Intent(getApplicationContext(),	LoginActivity.class);
-				startActivity(it);
+				startActivityForResult(it, couponLoginCode);
 			}
 		}
 
@@ -415,7 +436,8 @@
 		public void gotoCoupon() {
 
 			// Checks the network first, then the login, then opens MyCouponActivity. Only the
-			// toast is posted to the UI thread.
+			// toast is posted to the UI thread. A login started here opens the list once it
+			// returns 888.
 			if (!AppUtils.isNetworkAvailable(WebViewActivity.this)) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -427,7 +449,7 @@
 			} else if (!LoginManager.getInstance().isLoggedIn()) {
 				Intent intent = new Intent();
 				intent.setClass(WebViewActivity.this, LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, couponListLoginCode);
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(WebViewActivity.this, MyCouponActivity.class);
@@ -675,6 +697,18 @@
  					loadUrl(loginRedirectUrl + "?uid=" + uid);
 				}
 			}
+		} else if (requestCode == couponLoginCode) {
+			// The pending code is dropped on every result, so a cancelled login leaves nothing
+			// to send later; only a successful login resumes the exchange.
+			String couponCode = pendingCouponCode;
+			pendingCouponCode = null;
+			if (resultCode == 888 && couponCode != null && LoginManager.getInstance().isLoggedIn()) {
+				exchangeCoupon(couponCode);
+			}
+		} else if (requestCode == couponListLoginCode && resultCode == 888) {
+			Intent intent = new Intent();
+			intent.setClass(WebViewActivity.this, MyCouponActivity.class);
+			startActivity(intent);
 		} else if (requestCode == 999&& resultCode == 888) {
 			if (LoginManager.getInstance().isLoggedIn() && ApiUrls.isShopPage(pageUrl)) {
 				String uid = AppUtils.getUserId(this);
